Values are recognised as expressions only when they contain the hard-coded openings "%{" or "%x{". A project whose stylesheets or configuration already use another marker cannot route those values to the delegate evaluator. It also cannot drop one of the two defaults when that marker appears as literal text. The reader should let its user choose which block openings mark a value as an expression, both when it is created and later. The current pair stays the default, so existing setups behave exactly as today. Invalid choices, such as no openings or an empty one, should be rejected.

Today `resolveValue` decides whether a value is delegated with one fixed test. It returns false only when the string contains neither "%{" nor "%x{", and true otherwise. The literals sit inside the method, so no caller of the reader can influence them. Everything that depends on expression detection goes through this one method. `readTextNode` calls it on the text before evaluating. `hasOtherExpressionText` calls it on each sibling text to decide whether the element-level storage key is safe to use. As an `IValueResolver`, it is probably also what the tree-building side asks when it decides to wrap an attribute value as a `DelegatedCharSequence`. That still has to be checked, but it is consistent with `readAttribute` only evaluating values of that type.

The gap is plain. The marker syntax is a property of whoever writes the source documents, not of the reader. One deployment may want "${", another may need "%x{" switched off because it occurs literally. Neither is possible without editing this class. Because detection is centralised in `resolveValue`, making the openings configurable there changes the behaviour of text nodes, sibling detection and, probably, attribute wrapping together. Nothing drifts out of step.

I keep the openings in an instance field, `blockOpenings`, initialised from a static default array holding "%{" and "%x{". The no-argument path is then exactly the present behaviour. `resolveValue` converts the value to a string once and returns true as soon as any opening is contained in it, false otherwise. With the default pair this is the same truth table as the old double negation. It is also a little cheaper, since the old code called `toString()` twice whenever the value did not contain "%{".

There are two ways to configure the openings. The first is a setter and getter pair, which fits the existing `setEvaluator`/`getEvaluator` style. Callers already obtain the reader through the configuration and set the evaluator afterwards, so a setter is the natural place. The second is an extra constructor taking the key provider plus varargs openings, for code that builds the reader itself. The current construction takes just the key provider, and that call still resolves to the existing single-argument constructor. Java picks the non-varargs candidate before considering varargs ones, so nothing ambiguous arises. The new constructor delegates to the old one and then to the setter, so validation lives in one place.

I considered a single regular expression instead of a list of openings. That would be more powerful, but it is heavier for a user to get right, and it would turn a cheap `contains` into pattern matching on every text node read. The code's own comment speaks of "block openings", so a set of literal openings matches the existing vocabulary.

Validation matters more than it first appears. An empty string is contained in every string. Accepting "" would make every attribute and every text node look like an expression and send them all to the evaluator, so the setter rejects null or empty entries with an `IllegalArgumentException`. A null or zero-length array is rejected too. A reader that recognises nothing would silently turn the whole mechanism off, and that is better expressed by not installing the reader than by an empty list. The setter stores a clone, and the getter returns a clone, so a caller mutating its own array afterwards cannot change detection behind the reader's back.

Two examples. The value "Hello ${name}" gives false today, because neither "%{" nor "%x{" occurs. After `setBlockOpenings("${")` it gives true, and `readTextNode` would hand it to the evaluator. The value "50%{x}" gives true today and still gives true with the defaults, since "%{" is found first. After `setBlockOpenings("${")` it gives false and is returned untouched. The value "%x{a}" does not contain "%{", because the "x" breaks it, so under the defaults it is caught by the second opening, just as in the old code.

One edge case is timing. If attribute wrapping is decided while the tree is built, changing the openings after a document is loaded affects only text nodes read afterwards, and later documents. Attributes already stored in the tree keep their wrapped or plain form. That is probably acceptable, but the setter should be called before building, and the javadoc of the class now points to the setter so users find it. The comment inside `resolveValue` names the specific pair, and that would become false, so it now refers to the configured openings with the pair as the default.

Nothing else in the class needs to change. `readTextNode`, `hasOtherExpressionText` and `readAttribute` already route through `resolveValue` or through the delegated wrapper. `setEvaluator`, `getEvaluator` and the evaluator interface keep their signatures. The single-argument construction in the configuration class continues to compile and behaves as before.

A test should pin down a few things. With defaults, "%{a}" and "%x{a}" resolve true and "plain" and "%x a" resolve false. After setting "${", "${a}" resolves true and "%{a}" false. Passing nothing, null, or an array containing "" throws `IllegalArgumentException`. Mutating the array passed in, or the one returned by the getter, does not change `resolveValue` results. The varargs constructor applies the openings it is given.

@@ -10,13 +10,27 @@
 /**
  * Implementation of the {@link IExtensionSupport.IValueResolver} extension point. Attribute and text values are replaced by
  * the result of delegating their evaluation to an {@link IDelegateExpressionEvaluator}.
+ * <p>
+ * A value is delegated when it holds one of the block openings, by default "%{" and "%x{". The openings can be chosen
+ * with {@link #setBlockOpenings(String...)}.
  */
 public class AttributeReader implements IExtensionSupport.IValueResolver {
 	private IDelegateExpressionEvaluator evaluator;
 	StorageKeyProvider keyProvider;
 
+	/**
+	 * Block openings recognised when no others are configured.
+	 */
+	private static final String[] DEFAULT_BLOCK_OPENINGS = { "%{", "%x{" };
+	private String[] blockOpenings = DEFAULT_BLOCK_OPENINGS;
+
 	public AttributeReader(StorageKeyProvider keyProvider) {
 		this.keyProvider = keyProvider;
+	}
+
+	public AttributeReader(StorageKeyProvider keyProvider, String... blockOpenings) {
+		this(keyProvider);
+		setBlockOpenings(blockOpenings);
 	}
 
 	public void setEvaluator(IDelegateExpressionEvaluator e) {
@@ -25,6 +39,33 @@
 
 	public IDelegateExpressionEvaluator getEvaluator() {
 		return evaluator;
+	}
+
+	/**
+	 * Replaces the block openings that mark a value as an expression to delegate.
+	 * 
+	 * @param openings
+	 *            the openings to look for; none may be null or empty
+	 * @throws IllegalArgumentException
+	 *             when no opening is given, or one of them is null or empty
+	 */
+	public void setBlockOpenings(String... openings) {
+		if (openings == null || openings.length == 0) {
+			throw new IllegalArgumentException("At least one block opening is required");
+		}
+		for (String o : openings) {
+			if (o == null || o.isEmpty()) {
+				throw new IllegalArgumentException("A block opening must not be null or empty");
+			}
+		}
+		blockOpenings = openings.clone();
+	}
+
+	/**
+	 * @return a copy of the block openings that mark a value as an expression
+	 */
+	public String[] getBlockOpenings() {
+		return blockOpenings.clone();
 	}
 
 	@Override
@@ -89,13 +130,14 @@
 
 	@Override
 	public boolean resolveValue(CharSequence value) {
-		// This is true when the value holds the "%{" or "%x{" block openings.
-		if (!value.toString().contains("%{") && !value.toString().contains("%x{")) {
-			return false;
-		} else {
-			return true;
+		// This is true when the value holds one of the configured block openings ("%{" or "%x{" by default).
+		String text = value.toString();
+		for (String opening : blockOpenings) {
+			if (text.contains(opening)) {
+				return true;
+			}
 		}
-
+		return false;
 	}
 
 	/**
